The screen tests trust whatever dialog Robolectric recorded last. If a click opens nothing, they read or press an older dialog and can still pass. This matters most in the delete test: its second click could fail, and pressing OK on the already-cancelled dialog would still remove the tile. The delete test also says Cancel leaves the map unchanged but never checks the map.

Every dialog check should prove that the click opened a new dialog and that it is showing. Button presses should be shown to close their dialog. The delete test should confirm that the archive list keeps all three images after Cancel and drops to two after OK.

Each test that involves a dialog calls ShadowAlertDialog.getLatestAlertDialog() right after a performClick and acts on the result. That call returns whatever dialog was shown most recently. It says nothing about whether the click just made produced it. In the record test and the image test, no dialog exists before the click, so a broken click gives a null and a NullPointerException. The test fails, but with a message that hides the cause. The delete test is worse, because it opens two dialogs from the same delete view.

In the delete test, the first delete.performClick() opens the confirmation dialog, and clickLatestDialog(BUTTON_NEGATIVE) presses Cancel on it. The second delete.performClick() is then followed by clickLatestDialog(BUTTON_POSITIVE). Suppose the second click opens nothing, for example because the listener was detached after the first dialog. getLatestAlertDialog() still returns the cancelled dialog. Its positive button still exists and still carries the activity's OK listener, so pressing it probably runs the removal anyway. The grid drops from 3 to 2, tiles.indexOfChild(tile) is -1, and the test passes even though a user could not delete a tile a second time. The test would then pass on exactly the behaviour it is meant to catch.

The cancel half also falls short of its own comment. "Cancel must leave the map and the grid unchanged" is followed only by a child-count check. If Cancel dropped the archive from the map without notifying the grid, the count would stay at 3 and nothing would notice. A count also does not show that the clicked tile is still the one at index 1.

The fix I want is a small helper that every dialog read goes through. It takes the dialog that was latest before the click and returns the new latest one. It asserts that the new one is not null, is not the same instance as before, and is showing, each with a message that names what went wrong. Each call site records getLatestAlertDialog() before performClick and passes it in. I prefer comparing instances to calling ShadowAlertDialog.reset() between clicks. A reset would also clear state that later steps might read, and comparing against the earlier dialog states the intent directly: this click opened this dialog.

The button helper changes from "click the latest dialog" to "click this dialog". The delete test then presses buttons on the exact dialog it verified. After the press and the looper idle, the helper asserts that the dialog is no longer showing. AlertDialog's button handler dismisses the dialog after running the listener, so a dialog still showing after idle means the press was never handled. The helper is private, so renaming it affects nothing outside the class.

To check the map, I reuse the behaviour the image test already relies on. Clicking a tile's image opens seeImg's dialog, and the ScrollView's child 0 holds one image per archive. The existing comment, "all three, since nothing was deleted", suggests this list is built from the map rather than from the grid. A second helper clicks the image of a given tile, takes the new dialog through the first helper, reads the child count of the list, and dismisses the dialog again with an idle so it does not linger. The count needs no loadImages, because it depends only on the children, not their drawables. I use tile 0, which the deletion of tile 1 never touches. That this list follows the map is probably true, but it still has to be checked against seeImg.

With that in place, the delete test asserts the following after Cancel: 3 tiles, the clicked tile still at index 1, and 3 images in the archive dialog. Before the second delete click it records the latest dialog again. That latest dialog is now the image dialog, which is fine because only identity matters. The test then demands a fresh confirmation dialog, presses OK on it, and asserts 2 tiles, the tile gone, and 2 images in the archive dialog.

Two example cases. In the normal path, the first delete opens dialog A, which differs from the null before it and is showing. Cancel dismisses A, and the counts read 3, 1 and 3. The second delete opens dialog B, which differs from the image dialog. OK dismisses B, and the counts read 2, -1 and 2, so the test passes as it should. In the broken path where the second click opens nothing, the present lines press OK on A and pass. With the new lines, the helper finds that the latest dialog is still the image dialog recorded just before, and it fails with "The click opened no new dialog".

The record test keeps its exact message check, "State: 2\nStatus: 3\nRemark: Card number is wrong". It now reads that message from a dialog proven to be new and showing. The image test keeps its count of 3 and its imagesLoaded check, but reaches the dialog the same way. No existing assertion is loosened, and the tile-size test has no dialog, so it stays as it is.

Besides the helpers, the class comment has to change, because it says dialog checks simply read the latest recorded dialog. It should now say that they read it once it is known to be new and showing. The imports gain assertFalse and assertNotSame. Everything else used, including AlertDialog, shadowOf and getMainLooper, is already imported.

@@ -2,14 +2,16 @@
  * Robolectric tests of both screens' visible behaviour. They use ScreensRun's Intents, so each
  * test starts from the same two records or three archives. They reach rows and tiles through
  * ScreensRun.rows and wait for images with its loadImages. Dialog checks read the latest dialog
- * that Robolectric recorded. Clicks on dialog buttons then idle the main looper before asserting,
- * so their effects have run.
+ * that Robolectric recorded, once it is known to be a new dialog that is showing. Clicks on dialog
+ * buttons then idle the main looper before asserting, so their effects have run.
  */
 package cn.jalvalix.business;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
     assertEquals("58.50", text(row, 2));
     assertEquals("2026-12-11", text(row, 3));
     // The click hands the row's state, status and remark to RecordViewModel.showDialog.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     row.performClick();
+    AlertDialog dialog = newDialogSince(before);
     assertEquals("State: 2\nStatus: 3\nRemark: Card number is wrong",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -79,9 +83,10 @@
   @Test
   public void imageClickShowsAllArchiveImages() throws Exception {
     Activity activity = Robolectric.buildActivity(ArchiveActivity.class, ScreensRun.archiveIntent()).setup().get();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     ((ViewGroup) ScreensRun.rows(activity).getChildAt(1)).getChildAt(0).performClick();
-    // The click opened seeImg's dialog, which is the latest one.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The click must open seeImg's dialog, which is then the latest one and is showing.
+    AlertDialog dialog = newDialogSince(before);
     // The dialog's view is the ScrollView, and its child 0 is the vertical list of images.
     ViewGroup images = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     ScreensRun.loadImages(images);
@@ -97,22 +102,61 @@
     View tile = tiles.getChildAt(1);
     // Child 1 of a tile is the view whose click opens the delete dialog.
     View delete = ((ViewGroup) tile).getChildAt(1);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     delete.performClick();
-    // Cancel must leave the map and the grid unchanged.
-    clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog cancelled = newDialogSince(before);
+    // Cancel must leave the map and the grid unchanged: the same tile stays at index 1, and seeImg's
+    // dialog still lists all three archives.
+    click(cancelled, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(3, tiles.getChildCount());
+    assertEquals(1, tiles.indexOfChild(tile));
+    assertEquals(3, archiveImageCount(tiles, 0));
+    // The second click must open a dialog of its own, so OK is not pressed on the dismissed one.
+    before = ShadowAlertDialog.getLatestAlertDialog();
     delete.performClick();
+    AlertDialog confirmed = newDialogSince(before);
     // OK removes id 12 and notifies, and the activity's callback then removes this tile.
-    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    click(confirmed, DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, tiles.getChildCount());
     // The exact view clicked is gone, not just some tile.
     assertEquals(-1, tiles.indexOfChild(tile));
+    // The map lost the archive too, so seeImg's dialog lists only the two that are left.
+    assertEquals(2, archiveImageCount(tiles, 0));
   }
 
-  private static void clickLatestDialog(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+  /**
+   * Returns the dialog that Robolectric recorded last, after checking that it is not the one that
+   * was latest before the click and that it is showing. Without this, a click that opened nothing
+   * would leave an older dialog in place, and the test would read or press that one instead.
+   */
+  private static AlertDialog newDialogSince(AlertDialog before) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The click opened no dialog", dialog);
+    assertNotSame("The click opened no new dialog", before, dialog);
+    assertTrue("The new dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Opens seeImg's dialog from the image of the tile at index and returns how many images it
+   * lists, one per archive still in the map. The dialog is dismissed again before returning.
+   */
+  private static int archiveImageCount(ViewGroup tiles, int index) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    ((ViewGroup) tiles.getChildAt(index)).getChildAt(0).performClick();
+    AlertDialog dialog = newDialogSince(before);
+    int count = ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildCount();
+    dialog.dismiss();
+    shadowOf(getMainLooper()).idle();
+    return count;
+  }
+
+  private static void click(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
     // The dialog handles button clicks through the main looper, so the looper is idled before the
     // caller asserts.
     shadowOf(getMainLooper()).idle();
+    // A handled press also dismisses the dialog, so one still showing means the press was lost.
+    assertFalse("The dialog is still showing", dialog.isShowing());
   }
 }
